The reminder notification always shows the same title and text from the app's string resources. `showNotification` receives the alarm intent but never reads it, so whoever schedules the alarm has no way to say what the reminder is about. Scheduling code should be able to put an optional title and an optional message on the alarm intent and have them appear in the notification, in both the collapsed line and the expanded big-text view. Intents that carry neither must still produce today's notification exactly, so existing alarms keep working unchanged.

Today `showNotification(Intent intent, Context context)` builds its notification only from resources. The collapsed view gets `R.string.app_name` and `R.string.reminder_text` through `setContentTitle` and `setContentText`. The big-text style gets the same two strings through `setBigContentTitle` and `bigText`. The `intent` parameter is passed in from `onHandleIntent` and then ignored. That is the gap: the alarm intent is the only thing that travels from the scheduler to this service, yet nothing on it can shape the reminder. Every reminder reads the same, whatever it was set for.

The caller creates the service intent as a plain explicit intent for this class, and the Robolectric test starts the service with such an intent. So this has to stay an opt-in. With no extras the result must be identical to now. I will read two optional string extras, one for the title and one for the text, and fall back to the current resources when either is missing. The keys follow the existing `"LAUNCH_INFO"` naming style: `"REMINDER_TITLE"` and `"REMINDER_TEXT"`. I expose them as public constants on the service so the receiver, or any other scheduler, can refer to them without repeating string literals. The existing `"LAUNCH_INFO"` extra on the activity intent is a separate contract with `TabViewPagerActivity`, and I leave it alone.

I could have added parameters to `showNotification` itself. But the method is public and its signature is something other code or tests may call. Since it already receives the intent, reading from the intent solves the problem without touching any signature. Another option is to let the caller pass resource ids instead of strings. That would limit reminders to texts known at build time, and the point is to carry text specific to the wish item or reminder, so plain strings are the right type.

The lookup goes into one private helper, `resolveExtra(intent, key, defaultResId)`. It returns the extra if it is present and has non-whitespace content, and otherwise returns `getResources().getString(defaultResId)`. The blank check matters. A scheduler that forwards an unset text field would otherwise post a notification with an empty title or body, which is worse than the default. I also accept a null intent in the helper. An IntentService can in some cases hand `onHandleIntent` a null intent, and falling back to defaults there costs nothing. `completeWakefulIntent` does not check for a null intent, and I am not changing that call.

I resolve `title` and `text` once, at the top of `showNotification`, and use the same two values for the collapsed fields and for the big-text style. Today the two views can never disagree, because both read the same resources. Resolving once keeps that property: a custom message appears both in the one-line view and in the expanded view. I don't want a case where the collapsed line shows the custom text and the expanded view shows the generic one.

Two examples. With an intent that has no extras, today the title is the app name and the text is the reminder_text string. Under the new lines `resolveExtra` finds null for both keys and returns exactly those two resources, so nothing changes. With an intent whose `"REMINDER_TEXT"` extra is "Check the headphones price", today that extra is ignored and the notification shows reminder_text. Under the new lines the body and the expanded big text both read "Check the headphones price". The title stays the app name because `"REMINDER_TITLE"` is absent. If the text extra is "   ", `trim()` leaves it with length zero and the default text is used.

Things that stay as they are: the notification id 1112, so a new reminder still replaces an undismissed one; auto-cancel; the small icon and colour; and the content intent that opens `TabViewPagerActivity` with `LAUNCH_INFO` set to "fromLocalNotification". The comment at the top of the file describes what the notification contains, so I extend it to say where the title and text now come from. The comment above the big-text style still holds, since it still shows the whole reminder text, now possibly the custom one.

The receiver does not need to change for this to work, because it simply passes no extras and gets today's behaviour. Wiring real reminder text into the receiver, and into whatever sets the alarm, is a follow-up. The receiver would probably have to copy the extras from the alarm intent onto the service intent, and that still has to be checked when it is done.

A test should start the service through Robolectric twice, once with a bare intent and once with both extras set. It should then read the posted notification from the shadow notification manager and check the title and text extras. The bare intent must yield the app name and reminder_text. The custom intent must yield the custom strings, and the big text must match the custom text. A third case with a blank text extra should confirm that the fallback applies.

@@ -1,7 +1,10 @@
 /*
  * Posts the reminder notification when an alarm fires. MTAlarmReceiver starts this IntentService
  * with startWakefulService, and onHandleIntent runs on the service's worker thread. It builds a
- * big-text notification that opens TabViewPagerActivity with a LAUNCH_INFO extra, then calls
+ * big-text notification that opens TabViewPagerActivity with a LAUNCH_INFO extra. The title and
+ * text come from the optional EXTRA_TITLE and EXTRA_TEXT string extras on the service intent;
+ * when an extra is missing or blank, the app name and the reminder_text resource are used. It
+ * then calls
  * completeWakefulIntent to release the wake lock that the receiver took. The notification always
  * uses id 1112, so a new reminder replaces one the user has not yet dismissed instead of adding a
  * second.
@@ -24,7 +27,27 @@
 
 public class MTSchedulingService extends IntentService {
 
+    // Optional string extra on the service intent that replaces the notification title.
+    public static final String EXTRA_TITLE = "REMINDER_TITLE";
+
+    // Optional string extra on the service intent that replaces the notification text.
+    public static final String EXTRA_TEXT = "REMINDER_TEXT";
+
+    // Returns the string extra stored under key, or the default resource when the intent is
+    // missing, the extra is absent, or it holds only whitespace.
+    private String resolveExtra(Intent intent, String key, int defaultResId) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     public void showNotification(Intent intent, Context context) {
+
+        // Resolve once so the collapsed and expanded views always show the same title and text.
+        String title = resolveExtra(intent, EXTRA_TITLE, R.string.app_name);
+        String text = resolveExtra(intent, EXTRA_TEXT, R.string.reminder_text);
 
         Intent mainIntent = new Intent(context, TabViewPagerActivity.class);
         mainIntent.putExtra("LAUNCH_INFO", "fromLocalNotification");
@@ -39,8 +62,8 @@
                 new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
 
-        builder.setContentTitle(getResources().getString(R.string.app_name));
-        builder.setContentText(getResources().getString(R.string.reminder_text));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setSmallIcon(R.drawable.splash);
         builder.setColor(Color.WHITE);
 
@@ -51,8 +74,8 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(
                 builder);
 
-        style.setBigContentTitle(getResources().getString(R.string.app_name));
-        style.bigText(getResources().getString(R.string.reminder_text));
+        style.setBigContentTitle(title);
+        style.bigText(text);
 
         // Building through the style rather than the builder applies the big-text layout.
         Notification notification = style.build();
